Once a photo is picked for a calendar page, the old calendar editor offers no way to take it off again. A later pick can only replace it with another photo, so a page cannot go back to its empty grey photo frames. Pressing and holding the photo button should remove the current page's photo and save the pages, as a pick does.

Today the only thing that touches a page's photo is onActivityResult. When the picker returns with request code 1 and RESULT_OK, it clears the current page's layers, adds the chosen file's path and starts a PageSaveTask, whose onPostExecute redraws the page. draw reads only the first layer and paints grey rectangles in the photo frames when the list is empty. So "no photo" is a state every page starts in and draw supports, but nothing in the editor can return a page to it. A user who puts a photo on the wrong month has to cover it with another one.

I want to reach that state through the same steps a pick uses, minus the picker. A new public removePhoto clears page().layers and starts new PageSaveTask(this, 0), exactly as onActivityResult does. PageSaveTask probably writes the pages and then sets modified and calls reload, the same as after a pick, so the file on disk and the screen match afterwards. I attach it to a long press on the existing photo button instead of adding a new button, because that needs no new view id in the layout and the gesture sits on the control that put the photo there. The listener always returns true. That consumes the press, so a long press never opens the picker as well. Handling the empty result by falling through to a click would feel random.

The edge cases come from page(). It throws while pages is empty, meaning before CalendarThemeTask has called layOut. removePhoto therefore checks pages.isEmpty() first and returns false, so an early long press does nothing instead of crashing. A page that already has no photo also returns false and starts no save, so modified is not set and nothing is written for a no-op. The method changes only the current page. The shared BookMarkList is left alone, since the photo click clears it before each pick anyway.

For example, take page index 3 with layers holding one path ending in big.png. Today a long press does nothing and the page keeps drawing that photo into its frames. With removePhoto, layers becomes empty, a PageSaveTask runs and the reloaded page draws its frames light grey. modified becomes true once the save finishes. On the cover with no photo, layers is already empty, so removePhoto returns false and neither the pages nor modified change. Called on a fresh editor before layOut, pages has size 0 and it returns false without calling page().

A test should open the editor, pick a photo for one page, call removePhoto and check three things: it returns true, that page's layers list is empty, and modified is true. A second call on the same page should return false. Calling it on an editor whose pages are still empty should also return false rather than throw. The other pages' layers should stay as they were.

@@ -97,6 +97,12 @@
             // Request code 1 is the one onActivityResult handles; MAX 1 and AUTO ask the picker
             // for a single photo, returned as soon as it is chosen.
             startActivityForResult(new Intent(this, CalPhotoSelectMainActivity.class).putExtra("MAX", 1).putExtra("AUTO", true), 1);
+        });
+        findViewById(R.id.photo_button).setOnLongClickListener(v -> {
+            // A long press takes the current page's photo off instead of picking one; the press is
+            // always consumed, so the picker never opens from it.
+            removePhoto();
+            return true;
         });
         findViewById(R.id.order_button).setOnClickListener(v -> new ProductAsyncTask(this, 37).execute());
         CalendarTemplate template = new CalendarTemplate();
@@ -229,6 +235,26 @@
         }
     }
 
+    /**
+     * Takes the photo off the current page, so draw paints its photo frames grey again, and saves
+     * the pages as a pick does. Returns whether there was a photo to remove; before layOut has
+     * filled pages, and on a page with no photo, nothing changes and nothing is saved.
+     */
+    public boolean removePhoto() {
+        // page() throws while pages is empty, that is, before layOut has run.
+        if (pages.isEmpty()) {
+            return false;
+        }
+        ImageOptions page = page();
+        if (page.layers.isEmpty()) {
+            return false;
+        }
+        page.layers.clear();
+        // As after a pick, the page is redrawn when the save finishes.
+        new PageSaveTask(this, 0).execute();
+        return true;
+    }
+
     /** Shows the current page: number, text in its colour, photo. */
     public void reload() {
         // The title counts from one, for example 1 / 14 on the cover.
